The detail line under each track title in the track list is hard to read in common cases. Every size is shown in megabytes, so small files read "0.0 MB" or "0.3 MB" and multi-gigabyte files read "3072.0 MB". The artist and format badge are glued in unconditionally, so a track with no artist starts with a stray " · ", and a missing value can show up as "null". The line should pick a sensible size unit (bytes up to terabytes) and leave out parts that are missing or blank. Row layout, colours and click behaviour should stay as they are.

In the kind 0 branch, the detail line is built from one expression. It concatenates `track.getArtist()`, a middle dot, `track.getFormatBadge()`, another middle dot and `String.format("%.1f MB", ...)` of `sizeMegabytes`. That value is computed earlier as `track.getSizeBytes() / 1048576.0f`. The comments beside it give the intended readings: 5,242,880 bytes prints as "5.0 MB" and 1,500,000 bytes as "1.4". Those two examples work. The trouble is everything outside that comfortable band.

The unit is fixed at MB, so the number carries all the range. 300,000 bytes gives about 0.286, which prints as "0.3 MB". 30,000 bytes gives about 0.0286, which prints as "0.0 MB", and that tells the user nothing. At the other end, a 3,221,225,472-byte file prints "3072.0 MB". On top of that, the division is done in float, which loses precision as sizes grow. A size of zero, which most likely means the size is unknown, also prints as "0.0 MB" rather than being left out.

The joining is also unconditional. The separators are literals in the concatenation. If the artist is empty, the line begins with " · ". If the format badge is empty, two separators sit next to each other. If either getter hands back null, Java's string concatenation writes the word "null" into the UI. None of this needs any knowledge of other code to see. It follows directly from the expression.

I want two things. The size should be printed with the largest binary unit that keeps the number under 1024. The line should be assembled from parts, where a missing part disappears together with its separator. Both concerns belong to the same line of text, so I treat them as one feature. I give them a small, testable home instead of growing the already long argument list of the `N.E2_2.b` call.

I considered simply tweaking the format string in place, for example by branching on `sizeMegabytes` inline. That keeps the rendering code and the string-building logic tangled inside a composable body full of group bookkeeping, and it can't be exercised without a composer. Instead I put two package-private static helpers at the bottom of the class, `formatSize(long)` and `detailLine(Track)`, plus a private `appendDetailPart`. The branch then computes `detailText` once where `sizeMegabytes` used to be and passes it as the first argument of the second `N.E2_2.b` call. The helpers are static and take plain values, so a unit test can call them directly.

For units I keep the binary step that the existing code already uses, since 1048576 is 1024 squared, and I keep the label MB that users already see, adding KB below it. I then extend the ladder with GB and TB in a `SIZE_UNITS` array. Below 1024 bytes the size is printed as a whole number with " B". From 1024 upward, the value is divided by 1024.0 in double, and it keeps dividing while it would still read as 1024 or more. TB is the last step, so a huge value stays in TB rather than running off the array.

There is one rounding edge to get right. "%.1f" rounds, so a value of 1023.95 KB would print as "1024.0 KB", which looks wrong. I therefore promote when the value is at least 1023.95 rather than at least 1024. With that, 1,048,575 bytes, which is 1023.999 KB, reads "1.0 MB". A value like 1023.94 stays in KB and prints "1023.9 KB".

I deliberately leave the locale behaviour alone. The existing call uses `String.format` without a `Locale`, and the existing comment points out that the decimal separator may therefore be a comma. The row's other text is Spanish ("Enviar"), so following the device locale is a defensible choice. Forcing a point would be a separate decision that the task does not ask for. The new format call keeps the file's `Arrays.copyOf(new Object[]{...}, n)` style, so the `java.util.Arrays` import stays in use. I move the locale note into the helper's doc comment so it isn't lost.

For the joining, `appendDetailPart` skips a part that is null or trims to empty. It writes `DETAIL_SEPARATOR` (" · ", the same separator as today) only when something is already in the builder. It appends the part as given, without trimming it, so a non-blank value reads exactly as it does now. `formatSize` returns null for zero or negative sizes, and the same skip rule then drops the size part. If every part is missing, `detailLine` returns the empty string.

The branch still emits the second text node in that case. Skipping the `N.E2_2.b` call would change the shape of the column group between recompositions for the same item. An empty text is harmless.

Here is a worked example. Take a track with artist "Artista", badge "FLAC" and 1,500,000 bytes. Today this gives "Artista · FLAC · 1.4 MB". Under the new helpers, 1,500,000 / 1024 is about 1464.84, which is at least 1023.95, so the value is divided again to about 1.43 and prints as "1.4 MB". The line is identical. A 5,242,880-byte track likewise still reads "5.0 MB".

Now take a track with an empty artist, badge "MP3" and 30,000 bytes. Today this reads " · MP3 · 0.0 MB". With the new helpers it reads "MP3 · 29.3 KB". A 3 GiB file moves from "3072.0 MB" to "3.0 GB". Exactly 1024 bytes reads "1.0 KB", and 1023 bytes reads "1023 B".

Everything else in the row stays as the surrounding lines show. The title call is untouched. The detail colour is still `g2.AppColors.accent` when `track.isFlac()` is true and `textSecondary` otherwise. The `10.5` font size and the remaining arguments of that call are copied unchanged. The remembered `TrackActionLambda`, the row modifier and the icon are not touched. The lyric branch is unaffected, and both construction sites in the UI keep passing the same list, state and kind. Nothing there changes signature.

Some comments need mending. The block comment at the top of the file says the row shows "a detail line", and I expand that to say what it holds. The class javadoc gains a sentence saying that kind 0 reads artist, badge and size through the helper. The example comment beside `sizeMegabytes` is replaced, because it talked about a division that no longer happens. The comment on the detail call loses its `String.format` remark, which now lives on `formatSize`, but keeps the colour sentence.

One assumption still has to be checked: `getArtist()` and `getFormatBadge()` are probably declared as `String` on `Track`. The old concatenation would accept any type, whereas `appendDetailPart` takes a `String`. `getSizeBytes()` may be an int or a long. Either widens into the `long` parameter, so that part is safe.

A test should pin down the following for `formatSize`: 0 and -1 give null; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1,048,575 gives "1.0 MB" rather than "1024.0 KB"; 3,221,225,472 gives "3.0 GB". Run these under a locale that uses a point, or compare against `String.format` of the same value. For `detailLine`, a test should check that a blank or null artist drops its separator, that an unknown size drops the trailing part, and that a track with nothing known yields an empty string rather than separators.

@@ -1,6 +1,8 @@
 /*
  * Emits one list item for a given index from $tracks, with kind choosing the layout. For kind 0 it
- * builds a clickable row with the track title, a detail line and an icon, where the click runs a
+ * builds a clickable row with the track title, a detail line and an icon. The detail line joins
+ * the artist, the format badge and the size (in B, KB, MB, GB or TB, whichever keeps the number
+ * below 1024) and leaves out any part that is missing or blank. The click runs a
  * cached TrackActionLambda wrapping the J3.c_2 held in $uiState. For any other kind it emits a
  * lyric line's text and, when WelroNoUiState allows, its translation. Both branches first fold the
  * composer's view of the scope and index into changed, then either emit or call composer.P().
@@ -17,12 +19,17 @@
 /**
  * kind fixes what the fields hold. For kind 0, $tracks holds Track and $uiState is a J3.c_2; for
  * any other kind, $tracks holds LyricLine and $uiState is a WelroNoUiState. An index outside $tracks
- * throws from List.get.
+ * throws from List.get. For kind 0 the detail text comes from detailLine, which reads the artist,
+ * format badge and size of the Track.
  */
 public final class TrackListItemLambda extends K3.m_2 implements J3.g_2 {
     public final List $tracks;
     public final Object $uiState;
     public final int kind;
+
+    // Units for the size part of a track's detail line, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final String DETAIL_SEPARATOR = " · ";
 
     public TrackListItemLambda(List tracks, Object uiState, int kind) {
         super(4);
@@ -55,9 +62,10 @@
                 if ((changed & 147) != 146 || !composer.B()) {
                     Track track = (Track) this.$tracks.get(index);
                     composer.U(-50244322);
-                    // Example: 5,242,880 bytes / 1,048,576 = 5.0, printed later as 5.0 MB;
-                    // 1,500,000 bytes gives about 1.43, printed as 1.4.
-                    float sizeMegabytes = track.getSizeBytes() / 1048576.0f;
+                    // Example: 5,242,880 bytes reads "5.0 MB", 300,000 bytes "293.0 KB" and
+                    // 3,221,225,472 bytes "3.0 GB"; a blank artist or badge drops out together
+                    // with its separator.
+                    String detailText = detailLine(track);
                     c0.h_2 verticalAlignment = c0.b_2.n;
                     y.g_2 rowSpacing = y.j.h(8);
                     c0.n_2 modifier = c0.n_2.a;
@@ -119,10 +127,10 @@
                     }
                     Q.d_2.U(B0.j.d, composer, materializedColumn);
                     N.E2_2.b(track.getTitle(), null, g2.AppColors.textPrimary, m7.a(12.5d), null, P0.k_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-                    // Joins artist, format badge and size with a middle dot; String.format without
-                    // a Locale uses the default locale, so the decimal separator may be a comma.
+                    // The detail text is emitted even when it is empty, so the column keeps the
+                    // same children on every composition of this item.
                     // The color is accent when track.isFlac() is true, textSecondary otherwise.
-                    N.E2_2.b(track.getArtist() + " · " + track.getFormatBadge() + " · " + String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(sizeMegabytes)}, 1)), null, track.isFlac() ? g2.AppColors.accent : g2.AppColors.textSecondary, m7.a(10.5d), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                    N.E2_2.b(detailText, null, track.isFlac() ? g2.AppColors.accent : g2.AppColors.textSecondary, m7.a(10.5d), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     composer.p(true);
                     p0.f_2 sendIcon = L2.n4.a();
                     // The icon follows the text node's composer.p(true), so it is a sibling of
@@ -199,4 +207,52 @@
             }
         }
     }
+
+    /**
+     * Builds the second line of a track row from the artist, the format badge and the size,
+     * joined with DETAIL_SEPARATOR. A part that is null or only whitespace is left out together
+     * with its separator, so a track without an artist reads "FLAC · 5.0 MB" rather than
+     * " · FLAC · 5.0 MB". When every part is left out the result is the empty string.
+     */
+    static String detailLine(Track track) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailPart(detail, track.getArtist());
+        appendDetailPart(detail, track.getFormatBadge());
+        appendDetailPart(detail, formatSize(track.getSizeBytes()));
+        return detail.toString();
+    }
+
+    private static void appendDetailPart(StringBuilder detail, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
+
+    /**
+     * Formats a size in bytes. Below 1024 it is a whole number of bytes ("512 B"); from 1024 on
+     * it uses the largest unit in SIZE_UNITS that keeps the number below 1024, with one decimal
+     * place. A value that would round up to 1024.0 moves to the next unit, so 1,048,575 bytes
+     * reads "1.0 MB" rather than "1024.0 KB". A size of zero or less is treated as unknown and
+     * gives null. String.format without a Locale uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+    }
 }
